The example host can only install the screens' entities with every optional feature switched on. That covers sharing, repeat, notification, visualizer, the more-apps strip, per-row actions, ads, logos and registration. Nothing lets a test or a host try the screens as a plain player with those features off, so that configuration is never exercised. I want a way to install all entities with the optional features off. Layouts, ids, colours and texts must stay as they are. The existing no-argument setup must keep behaving exactly as today. I also want an example run of the song list in that plain configuration.

Today setUpEntities takes no argument. It resets the shared player state and then hands each screen the entity its builder returns, straight into the static init call: initBaseAct, the two initSongListAct calls, initSongListPagerAct, initVideoListAct, initContent and the rest. No step in between could change anything. The builders fill in every optional flag as on, so any screen opened after setUpEntities runs with all features enabled. That is the only configuration the example shows and the only one the other tests get.

That is a gap for a file whose job is to build each screen's configuration from resource ids and feature flags. The flags exist so a host can turn features off. Yet the entry point offers no way to do that, and a test that wants a plain screen would have to rebuild half of setUpEntities by hand. It would also have to repeat the init call order, which matters because the init calls must come before any screen is built and before registerSongs installs its create listener.

I want a single switch, setUpEntities(boolean bOptionalFeatures). The existing setUpEntities() delegates to it with true. That keeps every current caller unchanged: DownloadsBase, BaseScreenTest, PlaylistActTest, SearchActTest and SongExpListActTest all call the no-argument form and still get every feature on.

The file itself suggests two ways to carry the switch. One is to give every builder a boolean parameter and a delegating overload, so baseEntity(Context), songListEntity(Context, int), songListPagerEntity, videoListEntity and aboutUsEntity each get a twin. That doubles five public signatures and spreads the flag logic across the builders. I prefer to leave the builders alone and add one small method per entity type, optionalFeatures(entity, bOn). It sets that entity's optional flags to bOn and returns the same entity. setUpEntities then wraps the builder's result, for example initBaseAct(optionalFeatures(baseEntity(app), bOptionalFeatures)). The builders stay the one place that fills layouts, ids, colours and texts. The switching lives in one obvious method per type, and other tests can call it directly on an entity they built themselves, such as a song list entity with its per-row actions and banner ad off.

Which flags count as optional follows from the entities. For BaseEntity they are Share_Required, Song_Repeat_Required, Song_Notification_Required, moreAppsAtBaseBottom and showVisualizer. numOfColors and alColors are left as they are, so switching the visualizer back on needs nothing more. The share texts and links also stay, since they are only content. For SongListEntity they are Item_Play_Pause_Required, Item_Ringtone_Required, Favourite_Required, Song_Share_Required, Item_Download_Required and adMobAdRequired. SongListPagerEntity has Item_Play_Pause_Required, Item_Ringtone_Required and Favourite_Required. VideoListEntity has only Video_Share_Required. AboutUsEntity has Brand_Logo_Required, Client_Logo_Required and User_Registration_Required, and the logo links stay in place.

The other entities carry no feature flags, so setUpEntities keeps installing them exactly as before: the expandable list, video view, playlist, search, album profile, photo viewer and wallpaper. That includes the public static wallpaperEntity that WallpapersTest hands to WallpaperGridAdapter.

Both the song list and the ringtone screen go through the same optionalFeatures overload. Each builder call still produces a fresh entity, so wrapping one cannot affect the other. The comment saying the two differ only in the ringtones header stays true, because both receive the same bOptionalFeatures.

Calling optionalFeatures with true rewrites the flags to true, which is what the builders already set. So setUpEntities() and setUpEntities(true) install entities identical to today's. Take the base screen as an example. Under the present lines setUpEntities() installs an entity with Share_Required true and showVisualizer true. Under the new lines setUpEntities() still does, while setUpEntities(false) installs one with Share_Required false, showVisualizer false and moreAppsAtBaseBottom false. The layout ids, the bar heights and alColors are the same either way. Likewise videoListEntity gives Video_Share_Required true. After setUpEntities(false) the video list receives false, with headerText still the header_videos string.

Order is kept exactly. resetPlayerState comes first, then all init calls, then registerSongs, the content provider and the service binding. The service binding is still set up with features off. Song_Notification_Required false probably means the screens never bind, and a registered binder that nobody asks for does no harm. Dropping it would make the false path behave differently from the true path in ways unrelated to the flags.

There is one subtlety about state between tests. The init calls store entities in statics, so a test that calls setUpEntities(false) leaves plain entities installed. Every call to either form reinstalls all of them, though, so any later test that calls setUpEntities() gets every feature back. That is the same guarantee the reset step already gives for the player statics. Tests that skip setUpEntities already depend on whatever an earlier setup left behind, and nothing changes for them.

As an example, I add runWithoutOptionalFeatures next to run. It calls setUpEntities(false), opens SongListAct with the same intent under SongListAct.SONG_LIST, and prints the laid-out rows and the header just as run does. It then takes the activity through pause, stop and destroy. I deliberately skip the tap on the first row's play button: with Item_Play_Pause_Required off, that button is probably hidden or not wired, and tapping it would show nothing about a plain player. What the run pins down is that the screen builds and lays out its rows and header without the optional features. The ad banner, the visualizer and the more-apps strip are all switched off, which is the configuration a host wanting a plain player would ship.

A sharper test could build an entity, pass it through optionalFeatures with false and then true, and check each flag. It should also check that non-flag fields such as headerText and the layout ids come through untouched. For BaseEntity that includes numOfColors staying at 2. That test belongs beside the screen tests rather than in this example, so here I only document on each overload which flags it switches.

The javadoc of setUpEntities() now says that it switches every optional feature on. The new overload's javadoc says which screens bOptionalFeatures affects, and that layouts, ids, colours and texts are the same either way. No other comment becomes false.

@@ -104,30 +104,43 @@
 	}
 
 	/**
-	 * Resets the screens' shared state, fills every entity, hands each to its screen and makes the
-	 * player, the media store and the notification service work under Robolectric.
+	 * Resets the screens' shared state, fills every entity with every optional feature switched on,
+	 * hands each to its screen and makes the player, the media store and the notification service
+	 * work under Robolectric.
 	 */
 	public static void setUpEntities() {
+		setUpEntities(true);
+	}
+
+	/**
+	 * As setUpEntities(), but bOptionalFeatures chooses whether the optional features of the base
+	 * screen, the song and ringtone lists, the pager, the video list and the about screen are all
+	 * on or all off. Layouts, view ids, colours and texts are the same either way.
+	 */
+	public static void setUpEntities(boolean bOptionalFeatures) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reset comes first so statics left by an earlier test cannot reach the screens set up
 		// below.
 		resetPlayerState();
 
 		// These static init calls hand every screen its entity before any screen is built, as run
-		// relies on.
-		BaseActivity.initBaseAct(baseEntity(app));
+		// relies on. Every call installs all entities afresh, so features switched off by an
+		// earlier call do not outlive the next setUpEntities().
+		BaseActivity.initBaseAct(optionalFeatures(baseEntity(app), bOptionalFeatures));
 		// FavouriteListActivity lists the favourites on the song list's entity.
-		SongListAct.initSongListAct(songListEntity(app, R.string.header_songs));
+		SongListAct.initSongListAct(
+				optionalFeatures(songListEntity(app, R.string.header_songs), bOptionalFeatures));
 		// Same builder as the song list but a separate entity, differing only in the ringtones
 		// header.
-		RingtoneAct.initSongListAct(songListEntity(app, R.string.header_ringtones));
+		RingtoneAct.initSongListAct(
+				optionalFeatures(songListEntity(app, R.string.header_ringtones), bOptionalFeatures));
 		SongExpListAct.initActivity(songExpListEntity(app));
-		SongListPagerAct.initSongListPagerAct(songListPagerEntity(app));
-		VideoListAct.initVideoListAct(videoListEntity(app));
+		SongListPagerAct.initSongListPagerAct(optionalFeatures(songListPagerEntity(app), bOptionalFeatures));
+		VideoListAct.initVideoListAct(optionalFeatures(videoListEntity(app), bOptionalFeatures));
 		VideoViewAct.initvideoView(videoViewEntity());
 		PlaylistAct.initPlaylistAct(playlistEntity(app));
 		SearchAct.initActivity(searchEntity());
-		AboutUsAct.initContent(aboutUsEntity(app));
+		AboutUsAct.initContent(optionalFeatures(aboutUsEntity(app), bOptionalFeatures));
 		AlbumProfileActivity.initContent(albumProfileEntity(app));
 		PhotoViewerAct.initvideoView(photoViewerEntity());
 		// Kept in a public static because WallpaperGridAdapter takes it at construction; it stays
@@ -265,6 +278,20 @@
 		entity.notificationEntity.HomeActClass = entity.SplashActClass;
 		entity.notificationEntity.Content_Title = entity.app_name;
 		entity.notificationEntity.Small_Icon_Res_ID = R.drawable.app_icon;
+		return entity;
+	}
+
+	/**
+	 * Switches every optional feature of the base screen on or off: sharing, repeat, the song
+	 * notification, the more-apps strip at the bottom and the visualizer. The visualizer colours and
+	 * share texts stay, so switching back on needs nothing else. Returns the same entity.
+	 */
+	public static BaseEntity optionalFeatures(BaseEntity entity, boolean bOn) {
+		entity.Share_Required = bOn;
+		entity.Song_Repeat_Required = bOn;
+		entity.Song_Notification_Required = bOn;
+		entity.moreAppsAtBaseBottom = bOn;
+		entity.showVisualizer = bOn;
 		return entity;
 	}
 
@@ -306,6 +333,20 @@
 		return entity;
 	}
 
+	/**
+	 * Switches every per-row action of a song list on or off: play and pause, ringtone, favourite,
+	 * share and download, plus the banner ad. The header stays. Returns the same entity.
+	 */
+	public static SongListEntity optionalFeatures(SongListEntity entity, boolean bOn) {
+		entity.Item_Play_Pause_Required = bOn;
+		entity.Item_Ringtone_Required = bOn;
+		entity.Favourite_Required = bOn;
+		entity.Song_Share_Required = bOn;
+		entity.Item_Download_Required = bOn;
+		entity.adMobAdRequired = bOn;
+		return entity;
+	}
+
 	public static SongExpListEntity songExpListEntity(Context context) {
 		SongExpListEntity entity = new SongExpListEntity();
 		// Group rows carry a title; child rows carry play, download, cancel, progress, ringtone
@@ -359,6 +400,17 @@
 		return entity;
 	}
 
+	/**
+	 * Switches the pager's per-row play, ringtone and favourite actions on or off. Returns the same
+	 * entity.
+	 */
+	public static SongListPagerEntity optionalFeatures(SongListPagerEntity entity, boolean bOn) {
+		entity.Item_Play_Pause_Required = bOn;
+		entity.Item_Ringtone_Required = bOn;
+		entity.Favourite_Required = bOn;
+		return entity;
+	}
+
 	public static VideoListEntity videoListEntity(Context context) {
 		VideoListEntity entity = new VideoListEntity();
 		// Video rows add a thumbnail and a download percentage text beside the progress bar.
@@ -381,6 +433,12 @@
 		return entity;
 	}
 
+	/** Switches the video list's share action on or off. Returns the same entity. */
+	public static VideoListEntity optionalFeatures(VideoListEntity entity, boolean bOn) {
+		entity.Video_Share_Required = bOn;
+		return entity;
+	}
+
 	public static VideoViewEntity videoViewEntity() {
 		VideoViewEntity entity = new VideoViewEntity();
 		// The video screen needs only its layout and video view, so no context is taken.
@@ -433,6 +491,17 @@
 		return entity;
 	}
 
+	/**
+	 * Switches both logos and user registration of the about screen on or off. The logo links and
+	 * the text stay. Returns the same entity.
+	 */
+	public static AboutUsEntity optionalFeatures(AboutUsEntity entity, boolean bOn) {
+		entity.Brand_Logo_Required = bOn;
+		entity.Client_Logo_Required = bOn;
+		entity.User_Registration_Required = bOn;
+		return entity;
+	}
+
 	public static AlbumProfileEntity albumProfileEntity(Context context) {
 		AlbumProfileEntity entity = new AlbumProfileEntity();
 		entity.res_layout_albumprofile_screen = R.layout.albumprofile_screen;
@@ -505,6 +574,30 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens the song list with every optional feature off, as a host wanting a plain player would,
+	 * and prints its rows and header.
+	 */
+	@Test
+	public void runWithoutOptionalFeatures() {
+		// Same order as run; only the features differ.
+		setUpEntities(false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListAct.class);
+		intent.putParcelableArrayListExtra(SongListAct.SONG_LIST, exampleSongs());
+		ActivityController<SongListAct> controller = Robolectric.buildActivity(SongListAct.class, intent)
+				.setup();
+		SongListAct activity = controller.get();
+
+		ListView lstvwSongs = activity.findViewById(R.id.lstvwSongs);
+		System.out.println("Song list without optional features:");
+		for (int i = 0; i < lstvwSongs.getChildCount(); i++) {
+			System.out.println("  " + text(lstvwSongs.getChildAt(i), R.id.txtvwSongTitle));
+		}
+		System.out.println("Header: " + text(activity.getWindow().getDecorView(), R.id.txtvwHeaderTitle));
+		// No tap: with the per-row play action off there is no row button to play from.
+		controller.pause().stop().destroy();
+	}
+
 	static String text(View parent, int id) {
 		// The id must name a TextView under parent; otherwise the lookup or the cast throws.
 		return ((TextView) parent.findViewById(id)).getText().toString();
